A MediaConfig describes the bitrate limits, frame rate, temporal layer count and degradation preference we want for a sender, but nothing turns those values into WebRTC sender parameters. Every caller has to copy the fields onto each encoding by hand, convert the units and decide what zero means. A minimum bitrate above the maximum is passed through unchanged, which the encoder will reject or misread. The config should be able to write its limits onto a sender's RTP parameters in one consistent way. It should respect "no limit" values and never produce a minimum above the maximum.

Today the class is a plain holder. The constructor stores width, height, maxFramerate, startBitrate, maxBitrate, minBitrate and numTemporalLayers as raw ints, and it stores degradationPreference as an RtpParameters.DegradationPreference. It does no range checks, and its own comment says a minBitrate above maxBitrate is kept unchanged. The class already imports org.webrtc.RtpParameters, so it is tied to the sender-parameter model. Yet it offers no way to put its values onto an RtpParameters. Each place that configures a sender has to repeat that mapping, and each copy can differ in units and in how it treats zero or inverted bounds.

The missing piece is a single method that takes the RtpParameters a sender hands out, writes this config onto it, and returns it so the caller can pass it straight back to the sender. It belongs here because the field values and their meaning live in this class. A free-standing helper elsewhere would need to read the public fields and would still not know the conventions.

The first convention to pin down is units. RtpParameters.Encoding uses bits per second in maxBitrateBps and minBitrateBps. The startBitrate here is probably meant in kilobits per second, as session-setup start bitrates usually are, and the three bitrate fields are almost certainly meant in the same unit. I am stating that contract in a comment on the three fields and converting with one named constant, BPS_PER_KBPS, instead of a bare 1000. The conversion widens to long and caps at Integer.MAX_VALUE, so a very large kbps value cannot wrap to a negative bps.

The second convention is what zero means. All the numeric fields are ints with no checks, so zero or a negative value is the only way a caller can say "unset". The encoding fields are nullable Integers, and null there means the engine applies no limit of its own. So the mapping turns any non-positive value into null for bitrates, frame rate and temporal layers. It writes those values even when they are null, so a config that says "no maximum" clears a limit left over from an earlier config rather than silently keeping it. For degradationPreference, a null in the config leaves the parameters' existing preference alone. That is the least surprising choice, because there is no "unset" enum value to fall back to.

The inverted-bounds case is the real gap. I add effectiveMinBitrate, which returns maxBitrate when a positive maxBitrate is below minBitrate and otherwise returns minBitrate as is. The stored fields stay exactly as given, so anyone reading minBitrate still sees what was passed in. Only the value written to the encodings is bounded. I am updating the constructor comment so it says this, rather than implying nothing ever reconciles the two values. When maxBitrate is zero or negative there is no ceiling to clamp against, so the minimum passes through.

Two examples. Take maxBitrate 2500, minBitrate 3000, maxFramerate 30 and numTemporalLayers 0. Today the object holds those four numbers, and whatever copies them onto a sender gets a 3000 minimum over a 2500 maximum. With the new method, every encoding gets maxBitrateBps 2,500,000 and minBitrateBps 2,500,000, because the minimum is clamped to the maximum. It also gets maxFramerate 30, and numTemporalLayers becomes null, leaving the layer count to the engine. Now take maxBitrate 0 and minBitrate 300. The method writes maxBitrateBps null and minBitrateBps 300,000 with no clamp, because there is no positive ceiling.

I am not mapping width, height, qpMax, the codecs, priorityLevel or qualityLevel. None of them has a direct, unambiguous counterpart among the encoding fields the file already relies on. qpMax is always 0 in the constructor, so writing it would be meaningless. The priority enums would need a mapping to the engine's network priority scale, which is a separate decision. The options list and connectionType are also untouched. Existing callers still compile and behave the same, and a caller that reads the AudioCodec enum is unaffected. The new members are additive, and the only public surface added is the method and effectiveMinBitrate.

The method loops over every entry in parameters.encodings and applies the same limits to each. That fits the single-layer senders this config describes. For simulcast this would be too blunt, but the class carries one bitrate range and not a per-layer list, so applying it uniformly is the honest reading. An empty encodings list leaves only the degradation preference to apply, which is correct for a sender that has not negotiated yet.

A test should build RtpParameters with one or two encodings that already hold non-null limits. It should cover the inverted-bounds case, the zero-maximum case, a zero frame rate and temporal-layer count clearing the old values to null, a null degradationPreference keeping the existing one, and a huge kbps value capping at Integer.MAX_VALUE. It should also check that the method returns the same instance it was given, and that minBitrate on the config still reports the original value after the call.

@@ -2,7 +2,9 @@
  * Holds one fixed set of WebRTC media settings: video size, frame rate, bitrate limits, temporal
  * layer count, codec choices, priority and quality levels, a degradation preference, a connection
  * type and client options. Every field is final and set once in the constructor, so an instance
- * keeps its values for its lifetime.
+ * keeps its values for its lifetime. The bitrate, frame rate, temporal layer and degradation
+ * settings can be written onto a sender's RtpParameters with applyTo, which converts units and
+ * treats non-positive values as "no limit".
  */
 package o;
 
@@ -16,6 +18,12 @@
      * Constant false on every instance; no constructor argument sets it.
      */
     public final boolean enabled = false;
+
+    /**
+     * Multiplier from the kilobits per second kept in the bitrate fields to the bits per second used
+     * by RtpParameters.Encoding.
+     */
+    private static final int BPS_PER_KBPS = 1000;
     public enum VideoCodec {
         VIDEO_CODEC_VP8,
         VIDEO_CODEC_VP9,
@@ -48,6 +56,9 @@
     public final int width;
     public final int height;
     public final int maxFramerate;
+    /**
+     * Bitrates are in kilobits per second. Zero or a negative value means no limit is set.
+     */
     public final int startBitrate;
     public final int maxBitrate;
     public final int minBitrate;
@@ -63,7 +74,8 @@
 
     /**
      * Arguments are stored exactly as given with no range or null checks, so a minBitrate above
-     * maxBitrate is kept unchanged.
+     * maxBitrate is kept unchanged in the field; effectiveMinBitrate and applyTo bound it by a
+     * positive maxBitrate.
      */
     public MediaConfig(final int width, final int height, final int maxFramerate, final int startBitrate, final int maxBitrate, final int minBitrate, final int numTemporalLayers, final VideoCodec videoCodec, final AudioCodec audioCodec, final PriorityLevel priorityLevel, final QualityLevel qualityLevel, final RtpParameters.DegradationPreference degradationPreference, final ConnectionType connectionType, final ArrayList<PeerConnectionClient.Option> options) {
         this.width = width;
@@ -84,4 +96,48 @@
         // The caller's list itself is stored, so later changes to that list show through options.
         this.options = options;
     }
+
+    /**
+     * Returns minBitrate, lowered to maxBitrate when a positive maxBitrate is below it.
+     */
+    public int effectiveMinBitrate() {
+        if (maxBitrate > 0 && minBitrate > maxBitrate) {
+            return maxBitrate;
+        }
+        return minBitrate;
+    }
+
+    /**
+     * Writes the bitrate limits, frame rate and temporal layer count onto every encoding of the given
+     * parameters, and the degradation preference when one is set. Non-positive values are written as
+     * null so that earlier limits are cleared. Returns the same parameters for passing back to the
+     * sender.
+     */
+    public RtpParameters applyTo(final RtpParameters parameters) {
+        final Integer maxBps = kbpsToBps(maxBitrate);
+        final Integer minBps = kbpsToBps(effectiveMinBitrate());
+        final Integer framerate = positiveOrNull(maxFramerate);
+        final Integer temporalLayers = positiveOrNull(numTemporalLayers);
+        for (final RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.maxBitrateBps = maxBps;
+            encoding.minBitrateBps = minBps;
+            encoding.maxFramerate = framerate;
+            encoding.numTemporalLayers = temporalLayers;
+        }
+        if (degradationPreference != null) {
+            parameters.degradationPreference = degradationPreference;
+        }
+        return parameters;
+    }
+
+    private static Integer positiveOrNull(final int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    private static Integer kbpsToBps(final int kbps) {
+        if (kbps <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min((long) kbps * BPS_PER_KBPS, Integer.MAX_VALUE));
+    }
 }
